The app sends custom analytics events from several screens (launch ad, tab bar, share module), but there is no way to stop it. A user who declines analytics, or a build that must stay quiet, still has every custom event built and handed to the SDK. We need a runtime switch on the statistics manager that stops both the single-attribute and the multi-attribute event paths, and can be turned back on in the same session. Sending stays on by default so nothing changes for existing callers. Whether the switch is remembered across launches is up to the app.

The manager is a holder-based singleton. Its constructor registers a SimaConfigHelper with SNLogManager.initConfig, and init(context) enables the DB exception handler and calls SNLogManager.initLogManager. The two public send methods, sendSimaCustomEvent and sendSimaMulEvent, each build a SIMACommonEvent from type and oid. They set the method to the action, the source to "heimaoand" and the channel to an empty string, attach either one attribute or a map, and call sendtoAll. A catch swallows any exception. Nothing along either path asks whether events should go out at all. Every call always reaches the SDK.

Custom events are sent from the launch ad, the tab bar and the share module. If the app wants to honour an analytics opt-out, the only place to do it today would be each of those call sites. That means guarding four calls in separate classes, and any future caller that forgets the guard leaks events. The check belongs in the single class that every custom event already passes through.

I want a volatile boolean field, on by default, with a public setter and getter on the manager. Both send methods check it first and return at once when it is off. The field has to be volatile. The holder comment already says get() may be called from several threads, and a settings screen could flip the switch on the main thread while a share callback sends from elsewhere. Without volatile, a sender could keep reading a stale true. No lock is needed, because the flag is a single independent write. Checking before the try block, and before the SIMACommonEvent is constructed, means a disabled call does no SDK work at all.

I also looked at gating init(context) on the same flag and decided against it. The constructor has already registered the config, and init runs once from the application. If init were skipped while the switch was off, turning the switch back on later in the session would leave the log manager uninitialised, and events would then fail quietly inside the catch. So init stays as it is, and the switch covers only the custom events this class builds. I name the accessors setCustomEventsEnabled and isCustomEventsEnabled so that nobody reads it as a kill switch for whatever the SDK does on its own.

I also decided not to persist the flag inside this class. The manager owns no storage today, and reading preferences in the constructor would add disk access to whichever thread first calls get(). The flag lives in memory and starts as true on every launch. The javadoc on the setter says so plainly: an app that stores the user's choice has to apply it again at startup, most likely right after get().init(this) in the application class. That placement still needs to be checked when the caller is wired up.

Here is an example. LaunchAd calls sendSimaCustomEvent("open_skip", "sys", "click", "open_skip", "", ""). Today this always builds an event with method "click", source "heimaoand", an empty channel and the attribute pair ("", ""), then sends it. With the new lines and the default flag, the result is exactly the same, because the check passes and the rest of the method is untouched. After setCustomEventsEnabled(false), the same call returns before constructing anything, and no SIMACommonEvent exists. Likewise, sendSimaMulEvent("share", "page", "click", "", values) sends the map today. When disabled it returns without reading the map, so even a null map cannot reach setCustomAttributes.

Callers see no difference in signatures or results. Both methods are still void, still never throw, and still build the same event when enabled. The file header comment says each SDK call is wrapped in a catch. That remains true, but I extend the header to describe the switch, so a reader of the class overview is not surprised that a send can silently do nothing. The source string, the empty channel and the attribute handling all stay exactly as they are, so nothing the server receives changes while sending is on.

For edge cases: flipping the flag while a send is already past the check lets that one event go out, which is acceptable for an opt-out. Calling the setter before init is fine because the holder constructs the instance on first get(). Repeated calls with the same value are harmless.

A test should pin three things. A fresh instance reports isCustomEventsEnabled() as true, and sendSimaCustomEvent reaches the SDK as it does now. After setCustomEventsEnabled(false), neither sendSimaCustomEvent nor sendSimaMulEvent produces an upload. After setting the flag back to true, events flow again without another init. Because the instance is a process-wide singleton, each test has to restore the flag to true afterwards, or later tests that expect uploads would fail depending on run order.

@@ -3,6 +3,8 @@
  * class builds the instance on the first get(), and that constructor registers a SimaConfigHelper
  * with SNLogManager.initConfig. As a result, get().init(context) has always registered the config
  * before initLogManager runs. Each SDK call is wrapped in a catch that drops the exception.
+ * Custom events can be switched off at runtime with setCustomEventsEnabled; while off, both send
+ * methods return without building an event. init is not affected by the switch.
  */
 package com.sina.heimao.simalog;
 
@@ -18,6 +20,12 @@
 public class SimaStatisticManager {
 
     private SimaConfigHelper mSimaConfigHelper;
+
+    /**
+     * Whether custom events are handed to the SDK. Volatile because the switch may be flipped on
+     * one thread (for example a settings screen) while events are sent from another.
+     */
+    private volatile boolean mCustomEventsEnabled = true;
 
     /**
      * The class loader runs this initialiser once, on first access to the holder, even when
@@ -36,6 +44,20 @@
         SNLogManager.initConfig(WXApplication.getAppContext(), mSimaConfigHelper);
     }
 
+    /**
+     * Turns sending of custom events on or off. While off, sendSimaCustomEvent and
+     * sendSimaMulEvent drop their events without building them. The value is held in memory
+     * only and starts as enabled on every launch, so a stored user choice has to be applied
+     * again at startup.
+     */
+    public void setCustomEventsEnabled(boolean enabled) {
+        mCustomEventsEnabled = enabled;
+    }
+
+    public boolean isCustomEventsEnabled() {
+        return mCustomEventsEnabled;
+    }
+
     public void init(Context context) {
         try {
             DBExceptionHandler.setIsEnable(true);
@@ -47,6 +69,10 @@
     }
 
     public void sendSimaCustomEvent(String type, String oid, String action, String tInfo, String key, String value) {
+        // Custom events are switched off: drop this one before touching the SDK.
+        if (!mCustomEventsEnabled) {
+            return;
+        }
         try {
 
             // Each event carries source "heimaoand", an empty channel and one custom attribute,
@@ -70,6 +96,10 @@
      * @param mulValue:参数集合
      */
     public void sendSimaMulEvent(String type, String oid, String action, String tInfo, Map mulValue) {
+        // Custom events are switched off: drop this one before reading mulValue.
+        if (!mCustomEventsEnabled) {
+            return;
+        }
         try {
 
             // Built like the single-attribute event, but the whole map is attached as the event's
